Turning a sort order label into its OrderBy constant always goes through the lookup shared by every enumeration class, although OrderBy declares only two labels, "A" and "D". The lookup is probably repeated for each index column when table metadata is loaded, so the general route is paid for again and again to choose between two known answers. Make the lookup of the two declared labels cheap. Every label, including unknown ones and null, must give the result it gives today, lookup by number must stay as it is, and callers should need no change.

OrderBy is a small closed enumeration: a final class with a private constructor and two constants, built with the labels "A" and "D". Its getEnumFromLabel takes a string and hands it straight to the inherited lookup together with OrderBy.class. The answer is always one of two objects that the class itself holds in static fields, or null when nothing maps, yet the class never uses that knowledge and asks the base class each time.

The comment beside the number lookup says what the inherited route is: one lookup shared by every enumeration class and keyed by the class passed in. So each call probably first has to find the entries that belong to OrderBy and then search those for the label. I have not measured it, and the exact cost depends on how the base class stores its entries, which still has to be checked. Whatever the storage, it cannot do less work than comparing a one-character string with two constants.

The place matters because of how often it is likely to run. An OrderBy belongs to an index column, and the metadata objects carry it through getOrderBy and setOrderBy. Code that builds such an object from a stored row or structure probably has the label in hand and calls getEnumFromLabel once per column. A schema with many tables and several indexes on each multiplies that quickly, while the set of useful inputs stays at two.

The direct remedy is to compare the incoming string with the two declared labels first and return the constant on a match. I put the comparison in a small private method, findDeclared, which returns ASCENDING, DESCENDING or null. getEnumFromLabel returns a non-null answer at once and otherwise makes exactly the inherited call it makes now. That keeps the quick part separate from the general part, and the general part remains the authority on everything unusual.

I considered dropping the inherited call and returning null for anything that is neither label. That would be shorter, but it would rest on a guess about how the base class matches. If it ignores case or trims blanks, a value such as "d" or "A " may map today, and a bare null would quietly change that. Keeping the fallback means I need no such assumption; the only fact I rely on is the one the existing comments state, that "A" and "D" return their matching constants.

A map from label to constant inside OrderBy is the other obvious option. For two entries it buys nothing: it needs hashing, a static structure to fill and a cast or a type parameter, where two equals calls do the job. Switching on the first character would be possible too, but then the length has to be checked and null handled separately. With the constant on the left, equals deals with null, longer strings and the empty string without extra code.

Two inputs show the effect. For "D", the present code passes OrderBy.class and "D" to the shared lookup and casts the result to get DESCENDING. With the new code, the comparison with "A" fails, the comparison with "D" succeeds, and the same DESCENDING object comes back without the shared lookup being entered. For "A" the first comparison already settles it and ASCENDING is returned. Identity is preserved in both cases, so a caller that compares with == is safe.

For "X", both comparisons fail, findDeclared returns null, and the inherited lookup receives "X" as it does now, so the documented null for an unmapped string still comes from the same place. A null argument takes the same path: equals on a constant string answers false, and the inherited method sees null just as before, whatever it does with it. Such inputs pay for two short comparisons on top of the present cost, which is a fair price because they should be rare.

The labels would now appear both where the constants are built and where they are compared, and two copies of a literal can drift apart. I therefore give each label a private name and use it in both places. They are compile-time string constants, so their position relative to ASCENDING and DESCENDING cannot cause an initialization problem. Their values remain "A" and "D", and the constructor still passes the label and the class to the base class, which the inherited lookups depend on.

getEnumFromNum deserves a look, because it uses the same shared route. Here I leave the behaviour and the call alone. The constructor passes only a label, so the class declares no number that I could compare with, and whatever number the base class gives each constant is its own affair. Writing guessed numbers into OrderBy would trade a clear contract for a fragile one. I only add a remark there, so that the next reader does not take the difference between the two methods for an oversight.

Some comments need care as well. The constructor comment names the literals and speaks of getEnumFromLabel, so it should refer to the named labels and say why they still go to the base class. The class comment should tell a maintainer what a third constant requires: a label and a branch in findDeclared. Forgetting the branch is harmless to correctness, since the inherited lookup would still be asked for the new label, but that label would miss the quick route.

Tests should pin results rather than speed. "A" and "D" must return the very same objects as ASCENDING and DESCENDING, also when the argument is a freshly built string and not the literal, since a label read from storage will not be the same String instance. For "X", "a", "A ", the empty string and null, the outcome should equal that of the inherited lookup called with OrderBy.class, which guards the fallback without fixing assumptions about it. Existing callers compile unchanged, because the signature and return type of getEnumFromLabel stay as they are.

@@ -71,22 +71,40 @@
 
     /**
      * The sort order of an index column.
+     * <p>
+     * The declared labels are resolved inside this class, so that looking up one of them does
+     * not go through the lookup shared by every enumeration class. A new constant needs its
+     * label below and a branch in findDeclared; without the branch it is still found, but only
+     * by the shared lookup.
      */
     final class OrderBy extends EnumBase {
 
         /**
+         * Label of the ascending order.
+         */
+        private static final String ASCENDING_LABEL = "A";
+
+        /**
+         * Label of the descending order.
+         */
+        private static final String DESCENDING_LABEL = "D";
+
+        /**
          * Ascending order primary key value.
          */
-        public static final OrderBy ASCENDING = new OrderBy("A");
+        public static final OrderBy ASCENDING = new OrderBy(ASCENDING_LABEL);
 
         /**
          * Descending order primary key value.
          */
-        public static final OrderBy DESCENDING = new OrderBy("D");
+        public static final OrderBy DESCENDING = new OrderBy(DESCENDING_LABEL);
 
         /**
-         * Only a label is passed, so "A" and "D" are the values this enumeration declares;
-         * getEnumFromLabel with either of them returns the matching constant.
+         * Only a label is passed, so ASCENDING_LABEL and DESCENDING_LABEL are the values this
+         * enumeration declares; getEnumFromLabel with either of them returns the matching
+         * constant. The label and the class still go to the base class, because the inherited
+         * lookups by number and by label depend on them.
+         * @param id The label of the constant.
          */
         private OrderBy(String id) {
             super(id, OrderBy.class);
@@ -100,18 +118,43 @@
         public static OrderBy getEnumFromNum (short num) {
             // The cast is needed because the inherited lookup is shared by every enumeration class
             // and is keyed by the class passed in.
+            // This class declares labels but no numbers, so there is nothing to compare num with
+            // beforehand, and the shared lookup is always asked.
             return (OrderBy) getEnumFromNum (OrderBy.class, num);
         }
 
         /**
          * Gets the appropriate Enum for the string.
+         * The declared labels are answered directly; any other string is left to the lookup
+         * shared by every enumeration class.
          * @param str to check.
          * @return The matching Enum, or null if none map.
          */
         public static OrderBy getEnumFromLabel (String str) {
             // Matching is on the label given to the constructor, so getEnumFromLabel("D") yields
-            // DESCENDING.
+            // DESCENDING, here without entering the shared lookup.
+            OrderBy declared = findDeclared (str);
+            if (declared != null) {
+                return declared;
+            }
+
+            // Everything else, null included, is decided by the inherited lookup alone.
             return (OrderBy) getEnumFromLabel (OrderBy.class, str);
+        }
+
+        /**
+         * Compares a string with the declared labels only.
+         * @param str to compare, may be null.
+         * @return The constant with exactly this label, or null if it is not a declared label.
+         */
+        private static OrderBy findDeclared (String str) {
+            if (ASCENDING_LABEL.equals(str)) {
+                return ASCENDING;
+            }
+            if (DESCENDING_LABEL.equals(str)) {
+                return DESCENDING;
+            }
+            return null;
         }
     }
 }
